A planning day card shows an avatar for every favourite colleague, however many there are, so a popular day can grow far taller than its neighbours and push other days off the screen. Let a screen that uses this adapter limit how many places that avatar area may take. When a day has more colleagues than fit, the last place should say how many are not shown, such as "+5". Limits below one should be rejected. A changed limit need only affect cards bound afterwards. Without a limit, every screen must look as it does today.

When a day has colleagues, the bind step clears the favourite colleagues flow, makes it visible, and walks the whole list, creating one AvatarView per entry. Nothing in that loop looks at how long the list is. Each avatar is a fixed square of avatarSize pixels, so the area the flow needs rises directly with the number of colleagues, and a screen that hosts the adapter has no way to say how much is enough.

I want the limit to count places in the flow and not just avatars. If it counted avatars and the remainder came as an extra element, a limit of five could yield six elements, and a day with six colleagues would show five avatars plus "+1", which takes roughly the room of the very avatar it hides. Giving the last place to the count keeps the total at or below the limit, and the smallest count that can ever appear is "+2" for any limit above one.

Take nine colleagues and a limit of five. Today the loop adds nine avatars. With the limit, avatarCount becomes four, the first four colleagues get avatars, and the hidden count is nine minus four, so the fifth place reads "+5". With exactly five colleagues and the same limit the comparison is strict, so all five avatars appear and there is no count. With six colleagues the result is four avatars and "+2".

The option could go into the constructor beside onLoadMore, but I prefer a settable property. onLoadMore is the only constructor parameter and it is a function, so any Kotlin code that passes it as a trailing lambda would stop compiling if an integer came after it, and putting the integer first would change the overloads that Java code gets from JvmOverloads. Three fragments build the adapter with no arguments and the planning fragment passes a single callback object; a property leaves both forms exactly as they are, and from Java it is an ordinary setter.

The default is Int.MAX_VALUE. No list can be longer than that, so the comparison is false, the number of avatars equals the list size, the hidden count is zero and no extra view is made. Screens that never touch the property therefore keep one avatar per colleague in the same order. A limit of zero or less has no sensible meaning here, since even the count needs a place, so the setter refuses it with an IllegalArgumentException, and the previous value survives. A limit of one is legal: two or more colleagues then collapse to the count alone, while a single colleague still gets an avatar.

I considered having the setter refresh the rows already on screen. A blanket refresh would also rebind the loading row, and that would call onLoadMore again, so changing a purely visual setting could start a page load. It seems more honest to leave rows alone and state on the property that the value applies from the next bind. A screen that sets the limit before it submits its list never notices the difference.

The count view has to obey the same rules as the avatars. The flow needs a unique id for each child, so it gets a generated one. Its height matches the avatars, but I let the width wrap with avatarSize as a minimum, because a fixed square could cut off a longer text such as "+120". It has no click listener, so a tap on it should behave like a tap on the card around it. It goes in through addViewToFlow like the avatars, so the clearFlow call at the start of the next fill should remove it from a reused holder too; that is probably how the helper works for any child, and it is worth confirming.

A test should bind a day with more colleagues than the limit, one exactly at the limit and one with no limit set, and check the number of children and the count text each time. It should also bind the same holder first to a crowded day and then to a small non-empty one, to show that no old count remains, and check that setting zero throws.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,20 @@
 class BraleLinAdapter @JvmOverloads constructor(val onLoadMore: (() -> Unit)? = null) :
     ListAdapter<UiState, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (ItemDiffCallback(5) as androidx.recyclerview.widget.DiffUtil.ItemCallback<UiState>)) {
     /**
+     * The most places the favourite colleagues of one day card may take. When a day has more
+     * colleagues than this, the last place shows a "+N" count of those without an avatar. The
+     * default sets no limit.
+     *
+     * A new value applies to day cards bound after it is set. Rows already on screen are not
+     * refreshed, because rebinding the loading row would invoke onLoadMore again.
+     */
+    var maxColleagueSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxColleagueSlots must be positive: $value" }
+            field = value
+        }
+
+    /**
      * The returned layout id is the contract with onCreateViewHolder and onBindViewHolder. A new
      * UiState subtype must be added to all three when-blocks, or it hits the
      * IllegalArgumentException branch in one of them. Subtype checks run in order, so a class
@@ -482,7 +497,10 @@
                         // The same pixel size is used for width and height, so every avatar is
                         // square and uniform in the flow.
                         val avatarSize = viewHolder.resources.getDimensionPixelSize(R.dimen.user_avatar_small_radius)
-                        forEach {
+                        // Over the limit, the last slot goes to the "+N" count, so avatars and
+                        // count together never take more than maxColleagueSlots places.
+                        val avatarCount = if (size > maxColleagueSlots) maxColleagueSlots - 1 else size
+                        take(avatarCount).forEach {
                             val view = AvatarView(colleaguesFlow.context).apply {
                                 bind(it.name, it.avatarUrl, true)
                                 // As with the option buttons, Flow needs a unique view id for each
@@ -491,6 +509,23 @@
                                 layoutParams = ConstraintLayout.LayoutParams(avatarSize, avatarSize)
                             }
                             viewHolder.addViewToFlow(colleaguesFlow, view)
+                        }
+                        val hiddenCount = size - avatarCount
+                        if (hiddenCount > 0) {
+                            val countView = TextView(colleaguesFlow.context).apply {
+                                text = "+$hiddenCount"
+                                gravity = Gravity.CENTER
+                                // The count is a Flow child too, so it needs its own id.
+                                id = View.generateViewId()
+                                // As tall as an avatar and at least as wide, but free to grow so
+                                // that a longer count is not cut off.
+                                minWidth = avatarSize
+                                layoutParams = ConstraintLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    avatarSize
+                                )
+                            }
+                            viewHolder.addViewToFlow(colleaguesFlow, countView)
                         }
                     }
                 }
